When the weather feed leaves the temperature empty, the banner shows a bare degree sign before the description. An empty station name or description leaves a blank line or a dangling space. Only the values that are present should appear, with complete readings unchanged.

The banner text is one fixed concatenation: stationName, a newline, temp, a degree sign with a space, then weatherDescription. The separators are written whatever the values hold, so an empty value leaves its punctuation behind. The worst case is temp, because a lone degree sign looks like a broken reading rather than a missing one.

With station "Augusta", temp "" and description "Sunny", the present expression gives "Augusta", a newline and "° Sunny". I want "Augusta", a newline and "Sunny". With an empty station, "72" and "Sunny", the text now starts with an empty line above "72° Sunny"; it should be just "72° Sunny". A complete reading of "Augusta", "72" and "Sunny" must still come out as "Augusta", a newline and "72° Sunny", character for character.

I could skip the text view altogether when temp is empty, but that throws away a station name and description that are still useful. It would also disturb the row, since the text is given a share of the screen width right after it is set. Showing a placeholder such as a dash would invent wording nobody asked for. Leaving out each empty value along with its separator is the smallest rule that covers all three fields. The conditions nest awkwardly inside the constructor, so I put them in a small private static method that works on plain strings. The comment describing the two lines has to say that they depend on the values.

The degree sign goes in only when temp has text, and trimming the second line drops the space left by an empty description, so "72" alone reads "72°". The newline goes in only when both lines have content. If all three are empty the text is empty, which is better than a stray degree sign. A test should pin the complete reading, each field empty in turn, and all of them empty.

@@ -80,9 +80,9 @@
 						midText.setTextColor(Color.BLACK);
 					}
 	    			
-	    			// Two lines: the station name, then the temperature with a degree sign
-	    			// followed by the description.
-	    			midText.setText(stationName +"\n"+temp+"\u00b0 "+weatherDescription, TextView.BufferType.SPANNABLE);
+	    			// Two lines when all values are present: the station name, then the temperature
+	    			// with a degree sign followed by the description. Empty values are left out.
+	    			midText.setText(buildWeatherText(stationName, temp, weatherDescription), TextView.BufferType.SPANNABLE);
 	    			// The text is 40% of the screen width on champions or nationwide pages and 52%
 	    			// otherwise. With integer division, a width of 480 gives 192 or 249.
 	    			if(PGAConstants.SELECTED_PAGE.contains("champions") || PGAConstants.SELECTED_PAGE.contains("nationwide")) {
@@ -98,5 +98,17 @@
 			
 		addView(mLayout);
 	}
+	
+	// Leaves out each empty value together with the degree sign, space or line break that goes with it.
+	private static String buildWeatherText(String stationName, String temp, String weatherDescription) {
+		String conditions = weatherDescription;
+		if(temp.length() > 0) {
+			conditions = (temp+"\u00b0 "+weatherDescription).trim();
+		}
+		if(stationName.length() == 0 || conditions.length() == 0) {
+			return stationName + conditions;
+		}
+		return stationName +"\n"+conditions;
+	}
 
 }
